The drawer screen's panel is a fixed 176 by 133 and the "Inventory" label is pinned at y 40, while the slot boxes follow whatever coordinates DrawerMenu gives each slot. If the menu layout changes, for example a taller drawer grid that pushes the player inventory down, the slot boxes are drawn past the panel edge and the label ends up on top of the slots. The panel should grow to contain every slot the menu defines. The inventory label should sit just above the player inventory rows. A menu with no player inventory slots should show no stray label.

The constructor assigns six constants right after super, among them width 176, height 133, and an inventory label position of (8, 40). The background pass paints the bevelled panel from f_97726_ and f_97727_. It then walks this.f_97732_.f_38839_ and draws an 18-pixel box at each slot's own f_40220_ and f_40221_, stepped back one pixel. Two halves of the layout therefore come from two sources. Slot positions come from the menu, and the panel size and label position are hard-coded here. Nothing ties them together.

That mismatch is the weakness. Take a hotbar slot at y 109. Its item area ends at 125 and the box ends at 126, so it fits inside 133 with room for the 8-pixel bottom margin the panel probably relies on today. If the menu adds one more drawer row and shifts everything down by 18, the hotbar sits at y 127. Its box then runs from top+126 to top+144, and the bevel's bottom shadow is painted at top+132, straight through the slots. The label stays at 40 while the player grid has moved to around 69, so it floats inside the drawer area.

I want the screen to derive both numbers from the slots, because that is how the slot boxes are already drawn. For the size, I take the furthest right and furthest down edge of any slot's 16-pixel item area and add an 8-pixel margin. For a standard nine-column player grid starting at x 8, the last column is at 152, and 152 + 16 + 8 is 176. For a hotbar at y 109, 109 + 16 + 8 is 133. The margin reproduces the current numbers for the usual vanilla-style layout, which is probably what DrawerMenu uses. I still wrap each dimension in Math.max against 176 and 133. That way the panel never shrinks below today's size, even if the menu's actual coordinates differ a little from what I expect. Callers, including the test that casts the current screen to DrawerScreen, see the same panel unless slots really extend beyond it.

For the label, I need the player inventory rows specifically, not the drawer's own slots. Every slot carries its container in f_40218_, and player inventory slots are backed by an Inventory. The Inventory import is already in the file for the constructor parameter, so an instanceof check picks them out without storing the player inventory or relying on slot index ranges. I take the smallest y among those slots and place the label 11 pixels above it. If the player grid starts at y 51, as it probably does now, that gives exactly 40. If it starts at 69, the label goes to 58.

I considered counting slots by index, such as "the last 36 slots are the player's". That assumes an ordering in DrawerMenu that I would rather not bake in here. It would also break quietly if the menu ever adds hotbar-only or armour slots. Checking the container type stays correct regardless of order. I also considered computing the layout in init instead of the constructor. But the header comment says the constructor fixes the size before the base class uses it, and the base init reads f_97726_ and f_97727_ to centre the panel. The menu and its slots already exist when the screen is constructed, so doing it in the constructor keeps that contract.

There are edge cases. A menu with no slots gives an extent of 0, and the Math.max against the minimums leaves a 176 by 133 panel. A menu with no player inventory slots makes the top-slot search return Integer.MAX_VALUE. I treat that as "no player section": the label y falls back to the old 40, a final field records that there are no player slots, and the foreground pass skips drawing the inventory label. Showing "Inventory" over nothing would be misleading. The title label is untouched at (8, 6). Negative slot coordinates are not something the menu should produce. They would only make the extents smaller, and the minimums absorb that.

The bevel and slot-box code needs no change, since it already reads f_97726_ and f_97727_ and each slot's coordinates. Once those fields reflect the slots, the highlight, shadow and inner shadow lines follow the new edges. I only adjust the comment above the panel drawing so it says the size follows the slots. I also rewrite the file header and the constructor's doc comment, because both currently state that the size and label are fixed at 176 by 133 and y 40, and that stops being true.

The two scans are small static helpers that take the menu rather than reading this.f_97732_. The constructor calls them while the screen is still being set up, and passing the menu makes that dependency explicit. The extent helper takes a flag for horizontal or vertical so the same loop serves both dimensions without duplicating it.

A test should open the drawer with its normal layout and pin the current behaviour. The screen's width and height should still be 176 and 133. The inventory label y should equal the topmost player slot's y minus 11, which should be 40 if the grid starts at 51. It should also check that every slot's box, from x-1 to x+17 and y-1 to y+17, lies within the panel bounds. That last check is the property the screen is really meant to guarantee, and it would catch any future layout change in the menu that outgrows the panel.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawer's container screen without a texture: a bevelled grey panel built from
  * rectangles, an inset box behind each slot the menu defines, and the title and inventory labels.
- * The constructor fixes a 176 by 133 size and the label positions before the base class uses them.
- * The slot boxes follow each slot's own coordinates, so the layout in DrawerMenu decides where
- * they appear.
+ * The constructor sizes the panel to fit every slot the menu defines (never smaller than 176 by 133)
+ * and places the inventory label just above the player inventory rows, before the base class uses
+ * them. The slot boxes follow each slot's own coordinates, so the layout in DrawerMenu decides where
+ * they appear and how large the panel becomes.
  */
 package org.norrara.scpfoundationprops.client.screen;
 
@@ -17,21 +18,36 @@
 
 public class DrawerScreen extends AbstractContainerScreen<DrawerMenu> {
 
+    // Smallest panel the screen uses; it only grows when the menu places slots beyond it.
+    private static final int MIN_WIDTH = 176;
+    private static final int MIN_HEIGHT = 133;
+    // Space kept between the last slot's 16-pixel item area and the panel's right or bottom edge.
+    private static final int EDGE_MARGIN = 8;
+    // Distance from the inventory label's y to the first row of player inventory slots.
+    private static final int INVENTORY_LABEL_GAP = 11;
+    private static final int DEFAULT_INVENTORY_LABEL_Y = 40;
+
+    // Whether the menu shows any player inventory slots; the inventory label is drawn only then.
+    private final boolean hasPlayerSlots;
+
     /**
      * Size and label offsets are set right after super, overwriting whatever the base constructor
-     * set; the inventory label sits at y 40, close to the top of the 133-pixel panel.
+     * set. The panel grows to contain every slot of the menu, and the inventory label sits just
+     * above the topmost player inventory slot, or at y 40 when the menu shows no player slots.
      */
     public DrawerScreen(DrawerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        // GUI size
-        this.f_97726_ = 176;
-        this.f_97727_ = 133;
+        // GUI size, grown to fit the menu's slots
+        this.f_97726_ = Math.max(MIN_WIDTH, slotExtent(menu, true) + EDGE_MARGIN);
+        this.f_97727_ = Math.max(MIN_HEIGHT, slotExtent(menu, false) + EDGE_MARGIN);
 
         // Labels layout
         this.f_97728_ = 8;
         this.f_97729_ = 6;
         this.f_97730_ = 8;
-        this.f_97731_ = 40;
+        int playerTop = topPlayerSlotY(menu);
+        this.hasPlayerSlots = playerTop != Integer.MAX_VALUE;
+        this.f_97731_ = this.hasPlayerSlots ? playerTop - INVENTORY_LABEL_GAP : DEFAULT_INVENTORY_LABEL_Y;
     }
 
     @Override
@@ -51,11 +67,13 @@
                 this.f_97729_,
                 0xFF404040, false);
 
-        guiGraphics.m_280614_(this.f_96547_,
-                this.f_169604_,
-                this.f_97730_,
-                this.f_97731_,
-                0xFF404040, false);
+        if (this.hasPlayerSlots) {
+            guiGraphics.m_280614_(this.f_96547_,
+                    this.f_169604_,
+                    this.f_97730_,
+                    this.f_97731_,
+                    0xFF404040, false);
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
 
-        // Draw background panel
+        // Draw background panel, sized in the constructor to contain every slot
         // Outer background
         guiGraphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, 0xFFC6C6C6);
         // Top and left highlight
@@ -93,4 +111,25 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 18, y + 18, 0xFFFFFFFF); // Top light
         guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B); // Main slot background
     }
+
+    // Furthest right (or lowest) edge of any slot's 16-pixel item area, or 0 when the menu has no slots.
+    private static int slotExtent(DrawerMenu menu, boolean horizontal) {
+        int extent = 0;
+        for (Slot slot : menu.f_38839_) {
+            int edge = (horizontal ? slot.f_40220_ : slot.f_40221_) + 16;
+            extent = Math.max(extent, edge);
+        }
+        return extent;
+    }
+
+    // Y of the highest player inventory slot, or Integer.MAX_VALUE when the menu shows none.
+    private static int topPlayerSlotY(DrawerMenu menu) {
+        int top = Integer.MAX_VALUE;
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory) {
+                top = Math.min(top, slot.f_40221_);
+            }
+        }
+        return top;
+    }
 }
